The search and notification tests mostly count rows, so a wrong list of the right length passes. A second page that repeats a first-page row, a cleared filter that brings back six wrong titles, or a deletion that removes the wrong row from the middle would go unnoticed. Please make these tests say which rows are expected. Also cover what is missing: searching by the button twice in a row, filtering by type alone and by genre alone, and deleting a middle notification that must stay gone after the list reloads. No existing check may get weaker.

The weakness runs through the whole class and has one shape: a list is awaited by its size, and then little or nothing is said about what is in it. After the filter is cleared, the last statement of that test is a wait for six titles. After the thanks dialog is dismissed, the reloaded grid is again only counted. The paging test ends on 21 rows and an itemCount of 21. In each case the number is right for many wrong lists.

Paging shows it best. The callback buys plan 1 and marks the order paid 21 times, so every row probably carries the same name, پشتیبانی. If the second request returned a row from page one again, the adapter would hold 21 items, all reading the same, and the condition would hold. No assertion on names could help with that seed data, because no row differs from another. The data has to change along with the check.

So I seed one follow from a friend first and then 20 paid orders. The total stays 21, one more than a page. The list is newest first, so the follow is the oldest entry and the only one left for page two. The expected list becomes twenty times پشتیبانی and then h8friend4. With a repeated first-page row, the present condition accepts 21 equal names, while the new assertion fails on the last element. I keep the existing wait as it is and put the assertion after it.

The filter test has the same gap at the genre-only step. It asserts that a list awaited at size three has size three, which can never fail once the wait is over. Take a grid reading Night Train East, Iron Lantern, Night Train East: today that passes. Under the new lines, subtracting the two action movies leaves nothing where exactly one title must remain, so it fails. A correct grid leaves the one serie and passes.

For the full grid I want a reference and not a hard-coded list. The lines I work in name only some of the titles, and writing out the rest would tie the tests to seed data I would have to guess. Reading the six titles when the tab first loads, insisting that none is there twice, and comparing with that set later says what is meant by a reset: the same titles come back. I compare sets, because nothing here promises that two loads use one order.

The missing filter cases are type alone and genre alone. The present test always picks both and reaches genre-only by dropping a chip, so a fault in applying a single choice has nowhere to show. With a movie-only, a serie-only and an action-only result in hand, I can relate them without knowing every title. Movies and series must not overlap and must together make up the whole grid. Action within movies must be the two known titles, and action within series must be exactly one.

Waiting in that case needs care. I do not know how many movies there are, so I wait for a list that is not empty and is shorter than the full one. That is only meaningful if the grid starts full each time, so every choice is undone before the next, by clicking its single chip. This also pins that dropping the last chip brings everything back. It matters for isolation too, since the filter probably lives in a static holder and would otherwise leak into whichever test runs next.

Opening the balloon, checking that the type starts at هردو, choosing and applying are now needed four times, so they move into helpers beside filterPanel. The start check stays and runs on every opening that applies a choice. That is a slightly stronger demand: after the type chip is dropped, the next balloon must start at هردو again. It should hold whether the panel reads the current filter or simply starts afresh. The serie label is read from the button after two clicks and compared with the chip, so I need not assume its spelling.

Searching by the button gets its own case with two searches in a row. The trap is the wait. A condition of size one is already true for the first result when the second search starts, so Sand Harbor could be judged against a grid that still shows Paper Moon Garden. Waiting until the list equals exactly the searched title avoids that, and it also rules out the full grid at the start, which contains both names. Opening the row each time then ties the title to its number, 3 and 1.

Deletion is tested today on row 0, the only row whose name differs from the others. Removing it leaves h8friend1 twice, which does say that the right row went. Position 0 is also where an off-by-one or a fixed index is least likely to show. Deleting the middle row is the better probe, but names alone cannot judge it: removing the favourite or the follow leaves the same two names. The movie title is what tells them apart.

Reading that title needs more than its text. A recycled row may keep an old title in a part that is hidden, so a plain text comparison could find Paper Moon Garden in a row that does not display it. I therefore look for rows where the title is actually shown, using isShown. The new case first asserts that this finds row 1, so the later claim that it finds nothing is not empty. The existing deletion case gains the matching statement that the favourite has moved up to row 0.

A deletion that only touches the adapter would still look right straight after the click. I wait for the server's count to reach 2, pay another order, and pause and resume the activity, which the unread-dot test already uses to make an open list reload. The extra order is there for a reason: without it the list has two rows before and after, and a wait for two would be satisfied before any reload. With it, three rows must appear, reading پشتیبانی, پشتیبانی, h8friend5, and the favourite must not be among them.

Buying a plan and marking the latest order paid is written out in three places today and would now be needed in a fourth, so it becomes one helper with plan 1 as the default. The comment about the order having to be paid first moves with it. In the unread-dot test this is the same two calls with plan 2, and the lists there now name their rows as well: two orders and two entries from h8friend2 after the resume.

The older list is tightened in the same spirit. The present lines check the first title and the last one, but not that the middle is something else; a list with the payment twice followed by the follow would pass. Asking at which positions each text occurs, and expecting only 0 for the payment and only 2 for the follow, closes that. I would still run the whole class several times, since the new filter and resume steps rest on timing that only a run can confirm.

@@ -85,11 +85,16 @@
         post("/request_on_notification/", my, "user_on_notification" to "$fid", "type" to "on")
         post("/add_to_favourite/", ft, "id" to "3", "type" to "add")
         Thread.sleep(5)
-        post("/buy_plan/", my, "id" to "1")
+        payOrder(my)
+        return fid
+    }
+
+    /** Buys plan [plan] for the holder of [token] and marks the order paid, which adds a support notification. */
+    private fun payOrder(token: String, plan: String = "1") {
+        post("/buy_plan/", token, "id" to plan)
         // The paid order only becomes a notification once it is marked paid. This throws if the
         // server has recorded no order.
         server.markOrderPaid(server.latestOrderId()!!)
-        return fid
     }
 
     /**
@@ -124,6 +129,41 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
         return (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    /**
+     * The positions of the notification rows in which the movie title [title] can be seen. A
+     * recycled row may keep an old title in a hidden part, so the text alone does not count.
+     */
+    private fun rowsShowing(rv: RecyclerView, title: String): List<Int> {
+        rows(rv, R.id.movie_title) // for its layout pass
+        return (0 until rv.adapter!!.itemCount).filter { pos ->
+            rv.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<TextView>(R.id.movie_title)
+                ?.let { it.isShown && it.text.toString() == title } == true
+        }
+    }
+
+    /** Deletes the notification at [pos] with its delete button and confirms the question. */
+    private fun deleteRow(rv: RecyclerView, pos: Int) {
+        val delete = rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.not_delete)
+        // On a "tv" device every row shows its delete button; only that case is asserted here.
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** The titles of the unfiltered grid once all six are there; none may be there twice. */
+    private fun catalogue(v: View): Set<String> {
+        val titles = titlesWhen(v) { it.size == 6 }
+        assertEquals(titles, titles.distinct())
+        return titles.toSet()
+    }
+
+    /** Types [text] into the search field and presses the search button. */
+    private fun search(v: View, text: String) {
+        v.findViewById<EditText>(R.id.editTextText2).setText(text)
+        v.findViewById<View>(R.id.imageButton1).performClick()
     }
 
     private fun grid(v: View) = v.findViewById<RecyclerView>(R.id.recycleView)
@@ -174,6 +214,24 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
     }
 
+    @Test
+    fun search_byButton_eachResultReplacesTheLast() {
+        val base = enterAs("h8button@example.com").get()
+        val v = tab(base, R.id.searchFragment, "search")
+        val all = catalogue(v)
+        for ((title, id) in listOf("Paper Moon Garden" to 3, "Sand Harbor" to 1)) {
+            assertTrue(title in all)
+            search(v, title)
+            // Waiting for one row would accept the result of the search before; only the exact
+            // list shows that this search has arrived.
+            titlesWhen(v) { it == listOf(title) }
+            grid(v).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertEquals(DetailsView::class.java.name, nextStarted().component?.className)
+            assertEquals(id, ModelDetails.idd)
+            assertEquals(title, ModelDetails.foodd?.title)
+        }
+    }
+
     /** The filter balloon's panel once it shows (a new one, not [old]). */
     private fun filterPanel(old: View?): View {
         // Robolectric keeps returning the last popup even after it closes. Requiring isShowing and
@@ -187,46 +245,92 @@
         return panel!!
     }
 
+    /** Opens the filter balloon and returns its panel; [old] is the panel of the opening before, if any. */
+    private fun openFilter(v: View, old: View?): View {
+        // The filter options arrive asynchronously; opening the popup before they land would leave
+        // the spinner without its entries.
+        waitUntil { cach_data_filter.filter != null }
+        v.findViewById<View>(R.id.imageButton).performClick()
+        return filterPanel(old)
+    }
+
+    /**
+     * Opens the filter, which must start with both types, clicks the type button [typeClicks]
+     * times, selects entry [genre] of the spinner unless it is null, and applies the choice.
+     * Returns the panel and the text the type button ended on.
+     */
+    private fun applyFilter(v: View, old: View?, typeClicks: Int, genre: Int?): Pair<View, String> {
+        val panel = openFilter(v, old)
+        val type = panel.findViewById<Button>(R.id.load_more)
+        assertEquals("هردو", type.text.toString())
+        // Each click moves the type button to its next value: both, movies, series.
+        repeat(typeClicks) { type.performClick() }
+        val picked = type.text.toString()
+        genre?.let { panel.findViewById<Spinner>(R.id.spinner1).setSelection(it) }
+        panel.findViewById<View>(R.id.download_bt).performClick()
+        return panel to picked
+    }
+
     @Test
     fun filters_narrowShowAsChipsAndReset() {
         val base = enterAs("h8filter@example.com").get()
         val v = tab(base, R.id.searchFragment, "search")
-        titlesWhen(v) { it.size == 6 }
-        // The filter options arrive asynchronously; opening the popup before they land would leave
-        // the spinner without the entry chosen below.
-        waitUntil { cach_data_filter.filter != null }
-        v.findViewById<View>(R.id.imageButton).performClick()
-        val panel = filterPanel(null)
-        val type = panel.findViewById<Button>(R.id.load_more)
-        assertEquals("هردو", type.text.toString())
-        // Each click moves the type button to its next value; a single click turns the default
-        // into the movie-only choice.
-        type.performClick()
-        assertEquals("فیلم", type.text.toString())
-        panel.findViewById<Spinner>(R.id.spinner1).setSelection(1) // اکشن: titles 2, 4 (movies) and 6 (serie)
-        panel.findViewById<View>(R.id.download_bt).performClick()
+        val all = catalogue(v)
+        // One click chooses movies; genre 1 is اکشن: titles 2, 4 (movies) and 6 (serie)
+        val (panel, type) = applyFilter(v, null, 1, 1)
+        assertEquals("فیلم", type)
         assertEquals(listOf("فیلم", "اکشن"), chips(v))
-        assertEquals(setOf("Night Train East", "Iron Lantern"), titlesWhen(v) { it.size == 2 }.toSet())
+        val actionMovies = setOf("Night Train East", "Iron Lantern")
+        assertEquals(actionMovies, titlesWhen(v) { it.size == 2 }.toSet())
         v.findViewById<LinearLayout>(R.id.filter_tags).getChildAt(0).performClick() // drops the type chip
         assertEquals(listOf("اکشن"), chips(v))
-        // With only the genre left, the three titles named in the spinner comment remain.
-        assertEquals(3, titlesWhen(v) { it.size == 3 }.size)
-        v.findViewById<View>(R.id.imageButton).performClick()
+        // With only the genre left, the serie joins the two movies.
+        val action = titlesWhen(v) { it.size == 3 }
+        assertTrue(action.containsAll(actionMovies))
+        assertEquals(1, (action - actionMovies).size)
         // button6 is in the newly opened popup, and clearing there removes every chip and restores
-        // all six titles.
-        filterPanel(panel).findViewById<View>(R.id.button6).performClick()
+        // the titles the grid began with.
+        openFilter(v, panel).findViewById<View>(R.id.button6).performClick()
         assertEquals(emptyList<String>(), chips(v))
-        titlesWhen(v) { it.size == 6 }
+        assertEquals(all, catalogue(v))
+    }
+
+    @Test
+    fun filters_typeOrGenreAlone_droppingTheOnlyChipRestoresAll() {
+        val base = enterAs("h8alone@example.com").get()
+        val v = tab(base, R.id.searchFragment, "search")
+        val all = catalogue(v)
+        var panel: View? = null
+        // The titles under one single choice. The choice is dropped again by its chip, so that the
+        // next one starts from the full grid and no filter outlives the test.
+        fun only(typeClicks: Int, genre: Int?): Set<String> {
+            val (opened, type) = applyFilter(v, panel, typeClicks, genre)
+            panel = opened
+            assertEquals(listOf(if (genre == null) type else "اکشن"), chips(v))
+            val titles = titlesWhen(v) { it.isNotEmpty() && it.size < all.size }
+            assertEquals(titles, titles.distinct())
+            v.findViewById<LinearLayout>(R.id.filter_tags).getChildAt(0).performClick()
+            assertEquals(emptyList<String>(), chips(v))
+            assertEquals(all, catalogue(v))
+            return titles.toSet()
+        }
+        val movies = only(1, null)
+        val series = only(2, null)
+        val action = only(0, 1)
+        // Every title is either a movie or a serie, and the genre alone keeps both types.
+        assertEquals(emptySet<String>(), movies intersect series)
+        assertEquals(all, movies union series)
+        assertEquals(setOf("Night Train East", "Iron Lantern"), action intersect movies)
+        assertEquals(1, (action intersect series).size)
     }
 
     @Test
     fun askForTitle_emptyResultOffersRequestAndThanks() {
         val base = enterAs("h8ask@example.com").get()
         val v = tab(base, R.id.searchFragment, "search")
-        titlesWhen(v) { it.size == 6 }
-        v.findViewById<EditText>(R.id.editTextText2).setText("Lost Ocean")
+        val all = catalogue(v)
         // A query that matches nothing reveals the request panel, prefilled with the query text.
-        v.findViewById<View>(R.id.imageButton1).performClick()
+        search(v, "Lost Ocean")
         val panel = v.findViewById<View>(R.id.request)
         waitUntil { panel.visibility == View.VISIBLE }
         assertEquals("Lost Ocean", v.findViewById<EditText>(R.id.mobile_email).text.toString())
@@ -238,7 +342,7 @@
         thanks.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(getMainLooper()).idle()
         assertEquals("", v.findViewById<EditText>(R.id.editTextText2).text.toString())
-        titlesWhen(v) { it.size == 6 }
+        assertEquals(all, catalogue(v))
         assertEquals(View.INVISIBLE, panel.visibility)
     }
 
@@ -265,23 +369,48 @@
         rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.movie_box).performClick()
         assertEquals(DetailsView::class.java.name, nextStarted().component?.className)
         assertEquals(3, ModelDetails.idd)
-        val delete = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.not_delete)
-        // On a "tv" device every row shows its delete button; this test only asserts that case.
-        assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
-        // The row disappears from the adapter right after the confirm click. The server's count is
-        // polled because the delete request finishes later.
+        deleteRow(rv, 0)
+        // The row disappears from the adapter right after the confirm click, and the favourite
+        // moves up to the top. The server's count is polled because the delete request finishes
+        // later.
         assertEquals(listOf("h8friend1", "h8friend1"), rows(rv, R.id.not_username))
+        assertEquals(listOf(0), rowsShowing(rv, "Paper Moon Garden"))
         waitUntil { post("/list_notifications_user/", token, "page" to "1").getInt("count") == 2 }
     }
 
     @Test
+    fun notifications_deletedMiddleRowStaysAwayAfterReload() {
+        var token = ""
+        val ctl = enterAs("h8middle@example.com", "tv") { token = it.getString("token"); makeNotifications(it, "h8friend5@example.com") }
+        val rv = tab(ctl.get(), R.id.favFragment, "notifications").findViewById<RecyclerView>(R.id.not_collection)
+        waitUntil { rows(rv, R.id.not_username).size == 3 }
+        assertEquals(listOf(1), rowsShowing(rv, "Paper Moon Garden"))
+        deleteRow(rv, 1)
+        // The follow below has the same name as the favourite, so the names alone would not tell
+        // which of the two is gone; the movie title does.
+        assertEquals(listOf("پشتیبانی", "h8friend5"), rows(rv, R.id.not_username))
+        assertEquals(emptyList<Int>(), rowsShowing(rv, "Paper Moon Garden"))
+        waitUntil { post("/list_notifications_user/", token, "page" to "1").getInt("count") == 2 }
+        // One more paid order makes the reload on resume visible: three rows can only come from
+        // the server's new list, and the deleted one must not be among them.
+        payOrder(token, "2")
+        ctl.pause().resume()
+        waitUntil { rows(rv, R.id.not_username).size == 3 }
+        assertEquals(listOf("پشتیبانی", "پشتیبانی", "h8friend5"), rows(rv, R.id.not_username))
+        assertEquals(emptyList<Int>(), rowsShowing(rv, "Paper Moon Garden"))
+    }
+
+    @Test
     fun notifications_pagesOf20_nextPageOnScroll() {
-        // 21 paid orders give 21 notifications, one more than a page of 20.
+        // A friend's follow and then 20 paid orders give 21 notifications, one more than a page of
+        // 20. The follow is the oldest, so it is the one row of page two and can be told apart.
         val base = enterAs("h8pages@example.com") { me ->
-            repeat(21) { post("/buy_plan/", me.getString("token"), "id" to "1"); server.markOrderPaid(server.latestOrderId()!!) }
+            val my = me.getString("token")
+            val (_, ft) = friend("h8friend4@example.com")
+            post("/set_status_public/", my, "type" to "1")
+            post("/request_follow/", ft, "user_to_follow" to me.getInt("id").toString())
+            Thread.sleep(5)
+            repeat(20) { payOrder(my) }
         }.get()
         val rv = tab(base, R.id.favFragment, "notifications").findViewById<RecyclerView>(R.id.not_collection)
         waitUntil { rows(rv, R.id.not_username).size >= 20 }
@@ -292,6 +421,8 @@
         // Both checks are needed: the second page must be appended (itemCount 21), not replace the
         // first, and all 21 rows must fit within the 4000 px layout.
         waitUntil { rows(rv, R.id.not_username).size == 21 && rv.adapter!!.itemCount == 21 }
+        // A second page that repeated a row of the first would also make 21, but without the follow.
+        assertEquals(List(20) { "پشتیبانی" } + "h8friend4", rows(rv, R.id.not_username))
     }
 
     @Test
@@ -307,14 +438,15 @@
         val rv = tab(base, R.id.favFragment, "notifications").findViewById<RecyclerView>(R.id.not_collection)
         assertEquals(View.GONE, dot()!!.visibility)
         waitUntil { rows(rv, R.id.not_username).size == 3 }
+        assertEquals(listOf("پشتیبانی", "h8friend2", "h8friend2"), rows(rv, R.id.not_username))
         assertEquals(false, post("/has_unread_notification/", me.getString("token")).getBoolean("has_unread"))
         // A new notification while the tab is open: coming back to the app reloads the list, no dot.
-        post("/buy_plan/", me.getString("token"), "id" to "2")
-        server.markOrderPaid(server.latestOrderId()!!)
+        payOrder(me.getString("token"), "2")
         // Pausing and resuming stands in for leaving and returning to the app; the list, already
-        // open, reloads to show the new fourth row instead of raising the dot.
+        // open, reloads to show the new row on top of the other three instead of raising the dot.
         ctl.pause().resume()
         waitUntil { rows(rv, R.id.not_username).size == 4 }
+        assertEquals(listOf("پشتیبانی", "پشتیبانی", "h8friend2", "h8friend2"), rows(rv, R.id.not_username))
         assertEquals(View.GONE, dot()!!.visibility)
     }
 
@@ -329,8 +461,9 @@
         waitUntil { rv.adapter is com.selrilor.sands.Adaptors.NotAdabtor && rows(rv, R.id.textView3).size == 3 }
         val titles = rows(rv, R.id.textView3)
         // Newest first: the paid order leads and the friend's follow comes last.
-        assertEquals("پرداخت موفق", titles[0])
-        assertTrue(titles[2].contains("دنبال کرد"))
+        // Each stands in its one place only, so the middle row is neither of them.
+        assertEquals(listOf(0), titles.indices.filter { titles[it] == "پرداخت موفق" })
+        assertEquals(listOf(2), titles.indices.filter { titles[it].contains("دنبال کرد") })
         // made seconds ago: read in the device's zone, the times say so
         assertTrue(rows(rv, R.id.textView64).all { it.endsWith("ثانیه قبل") || it == "لحظاتی قبل" })
     }
